Every tab screenshot taken by the app runner allocates a new full-screen ARGB_8888 bitmap and canvas. On the configured xxhdpi screen that is probably about 13 MB per tab, and none of it is ever freed explicitly. Each PNG is also written to an unbuffered file stream. With several tabs, the screenshot step piles up short-lived native pixel memory and makes many small file writes. The runner should produce the same PNG files and the same printed output, but take each tab's screenshot without a fresh full-screen allocation and without a write call for every small chunk.

The runner loops over every tab. For each one it selects the tab, idles the main looper, prints the page's lines and calls `screenshot`. Today `screenshot` reads the decor view and creates a new `Bitmap` of the view's width and height in ARGB_8888. It wraps that in a new `Canvas`, draws the view and compresses the bitmap as PNG into a bare `FileOutputStream`. The bitmap is never recycled. When the method returns it just becomes garbage.

The class runs with `GraphicsMode.Mode.NATIVE`, so the pixels probably live in native memory that the collector frees only lazily. With the qualifiers `w411dp-h891dp-xxhdpi`, a decor view that fills the screen is about 1233 by 2673 pixels. At four bytes per pixel that is 1233 × 2673 × 4 = 13,183,236 bytes per screenshot. Three tabs allocate about 40 MB for pictures that all have the same size. The compress step writes through whatever stream it is given, and the platform code probably feeds it in small fixed-size chunks. Each of those chunks then becomes its own write on an unbuffered file stream.

I will keep one bitmap and one canvas per run in two instance fields. I create them the first time `screenshot` runs, and again only if the decor view's size differs from the kept bitmap. In the usual run, with one activity and one window, the size is the same for every tab, so one allocation serves them all. When a size change forces a new bitmap, the old one is recycled first. At the end of `run`, after the last possible screenshot (the per-tab ones, or the single `target/screen.png` when there are no tabs), a small `releaseFrame` helper recycles the bitmap and clears both fields.

Reusing a bitmap brings one hazard a fresh one does not have. Its pixels still hold the previous tab's picture. A new ARGB_8888 bitmap starts fully transparent, so to keep the PNGs identical I erase the reused bitmap with `Color.TRANSPARENT` before drawing. Then any area the decor view leaves unpainted comes out exactly as it does today. That needs the `android.graphics.Color` import, which is in the library the file already uses.

For the output I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. A PNG of this size is probably a few hundred kilobytes, so the file gets a few large writes instead of many small ones. The try-with-resources block still closes the stream, and closing the buffered stream flushes it before the file handle closes. The file contents do not change, and neither does the printed "screenshot:" line.

I considered shrinking the bitmap or picking a cheaper pixel format such as RGB_565. Both would change the saved images, and people probably look at those screenshots to judge the app's appearance. I also thought about replacing the fixed 600 ms `idleFor` with a plain idle. That changes how much deferred work, such as animations, finishes before a page is read, so the content might differ. The bitmap and the stream are the only costs that can go without changing any result.

`screenshot` becomes an instance method because it now uses fields. It is private and only `run` calls it, which is itself an instance method, so nothing else is affected. The failure case is unchanged: a zero-sized decor view still makes `Bitmap.createBitmap` throw as before. If something throws partway through, the kept bitmap is not recycled, but the test JVM ends anyway, and that is no worse than today.

As an example, take a run with two tabs. Today that is two `createBitmap` calls of about 13 MB each, two canvases and two unbuffered write sequences. After the change it is one `createBitmap`, one canvas, one `eraseColor` before the second tab's draw, and one explicit recycle at the end. With no tabs, both versions make one bitmap for `target/screen.png`, and the new version also frees it at the end. A check for this should confirm that each tab's PNG matches, byte for byte, what a freshly allocated bitmap would produce. That proves the erase leaves no trace of the previous tab.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -37,6 +39,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    // One bitmap and canvas are shared by all screenshots of a run, so each tab does not
+    // allocate a full-screen ARGB_8888 buffer of its own.
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     @Test
     public void run() throws IOException {
@@ -74,18 +81,34 @@
         // With no tabs the loop takes no screenshot, so one of the whole screen is saved here.
         if (tabs.getTabCount() == 0)
             screenshot(activity, "target/screen.png");
+        releaseFrame();
     }
 
-    private static void screenshot(MainActivity activity, String file) throws IOException {
+    private void screenshot(MainActivity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Drawing to a bitmap needs the native graphics mode set on the class; the size is the
-        // decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // decor view's laid-out size. The bitmap is made again only when that size changes.
+        if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+            releaseFrame();
+            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            // The last tab's pixels are still there; clear them so the PNG matches a fresh bitmap.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(frameCanvas);
+        // Compressing hands the stream small chunks, so they are gathered before reaching the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
     }
+
+    private void releaseFrame() {
+        if (frame != null)
+            frame.recycle();
+        frame = null;
+        frameCanvas = null;
+    }
 }
